Successful responses are read completely into memory, and nothing bounds how large that body may get. A server that sends an unexpectedly huge payload, or a body with no Content-Length, can exhaust the heap on a device before the handler ever sees it. Callers should be able to set a maximum body size. A response that declares a larger Content-Length should fail before its body is downloaded. A body that grows past the limit while being read should stop and fail too. Callers that set no limit must keep today's behaviour exactly.

The adapter reads a body only for successful responses. In onResponse it takes the charset from the Content-Type, then copies the body stream into a ByteArrayOutputStream 2048 bytes at a time, reporting progress after each read. It hands outputStream.toByteArray() to dispatchResponse only when the stream ends. Apart from a read failure, which leaves through the catch, the single exit from that loop is the end of the stream. The whole body therefore ends up in memory twice, in the buffer and then in the copied array, however big it is. The adapter already knows the declared size, total from contentLength(), before it reads anything, yet it uses that value only for progress reporting.

This is the adapter's own job. It is the place that turns a streamed body into a byte array, so it is the only place that can refuse to buffer too much. The handler receives the bytes only after they have been collected, which is too late. I want the limit to be a property of each adapter, fixed when it is built. The existing constructor, which is used as new CallbackAdapter<T>(responseHandler), must stay and must mean "no limit", so that nothing changes for current callers. I add a second constructor that takes maxBodyBytes. A negative value means unlimited, and a NO_LIMIT constant of -1 gives that value a name. The one-argument constructor delegates with NO_LIMIT. A single private predicate, exceedsLimit, answers whether a size is over the limit. With a negative limit it always answers false, so the unlimited path cannot be affected.

The limit is enforced in two places. The first is right after total is read. If the server declares a Content-Length above the limit, there is no reason to download anything. The adapter closes the response, reports progress of 0 with that total and done false, and sends an IOException to dispatchFailure. This follows the existing convention that done false marks a failure, as the catch block and onFailure already do. An unknown length comes back as -1, and exceedsLimit(-1) is false for any limit of zero or more. Such bodies therefore go on to be read, as they must.

The second check covers everything the first cannot see: bodies with no Content-Length, and bodies that carry on past what they declared. Inside the read loop I test outputStream.size() plus the length just read, before the chunk is written. This way the buffer never holds more than the limit. When the test fails I throw the IOException from inside the try. The existing catch already reports progress with the bytes kept so far and done false, and then passes the IOException through to dispatchFailure unchanged. The finally block still closes both streams, and closing the body stream releases the connection. Reusing that path means the failure looks the same as any other read error to the handler. The one cost is that the exception is also printed, which matches how every read failure is already treated.

I considered checking only the declared length. That is cheaper, but it is exactly the chunked or unknown-length body that has no declared length, so it would leave the main gap open. I also considered checking after the write instead of before. That would let the buffer reach the limit plus up to 2048 bytes, and the message would report a size that was actually held in memory. Checking before the write keeps the bound exact. Truncating the body at the limit and delivering the prefix is not an option either: parse would receive a broken document that looks complete.

The comparison is strictly greater than. A body exactly at the limit passes. A limit of 0 therefore allows only empty bodies, which is a sensible reading of the limit rather than a special case. The sum in the loop is cast to long before adding, so the comparison is done in long against maxBodyBytes. The error text names both the size that triggered it and the limit, through one helper, bodyTooLarge, so both checks produce the same wording. In the early case the size is the declared length. In the loop it is the size the buffer would have reached.

Take a limit of 4096 and a response declaring Content-Length 5000. Today the handler sees progress 0, 2048, 4096 and 5000 of 5000 (when every read returns a full chunk), followed by dispatchResponse with 5000 bytes. With the change it sees one progress call of 0 of 5000 with done false. It then gets dispatchFailure with "Response body of 5000 bytes exceeds limit of 4096 bytes", and no body bytes are read.

Take the same 5000-byte body with no Content-Length, so total is -1. The reads bring the buffer to 2048 and then to 4096, and both pass because 4096 is not greater than 4096. The next read of 904 bytes would bring it to 5000, so the adapter throws. The handler sees progress 0, 2048 and 4096 of -1, then 4096 of -1 with done false, and then the same failure message. Today it would instead see 5000 of -1 and receive the body.

Besides the code, the class header comment needs a sentence on the limit, because it currently says a successful body is always read fully into memory. The new loop check gets its own comment explaining why it runs before the write. Nothing about the charset handling, the non-2xx path, onFailure, or the order of progress calls changes when no limit is set. For unlimited adapters exceedsLimit is false at both points, so the code runs through the same statements as before.

Tests should pin down the following cases. The one-argument constructor still delivers a large body unchanged. A declared length over the limit fails without any read and reports progress 0 of that length with done false. A body exactly at the limit is delivered. An unknown-length body one byte over the limit fails, and the last reported progress has done false and a count no greater than the limit. The failure reaches dispatchFailure as an IOException carrying the message above, and dispatchResponse is never called in any failing case.

@@ -4,6 +4,10 @@
  * reported per chunk, and then passed with its charset to dispatchResponse. Both callbacks run on
  * the OkHttp thread that completes the call, so the handler decides which thread its own callbacks
  * use.
+ *
+ * An adapter may be given a limit on body size. A body over it goes to dispatchFailure instead of
+ * dispatchResponse: before any byte is read when its Content-Length already exceeds the limit, or
+ * as soon as reading would pass the limit otherwise. Without a limit every body is read in full.
  */
 package com.bralalin.android.service.http.client;
 
@@ -22,10 +26,23 @@
 
 class CallbackAdapter<T> implements Callback {
 
+    /** Passed as the limit when a body of any size may be read into memory. */
+    static final long NO_LIMIT = -1;
+
     private ResponseHandler<T> handler;
+    private final long maxBodyBytes;
 
     CallbackAdapter(ResponseHandler<T> handler) {
+        this(handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body, in bytes, that is read into memory; a negative value
+     *                     means no limit. A larger body fails through dispatchFailure.
+     */
+    CallbackAdapter(ResponseHandler<T> handler, long maxBodyBytes) {
         this.handler = handler;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -60,11 +77,25 @@
         // contentLength is -1 when the length is unknown, so progress listeners then see a total
         // of -1.
         long total = response.body().contentLength();
+        // A declared length over the limit fails before any byte is read, so the body is never
+        // downloaded. An unknown length (-1) never exceeds a limit and is checked while reading.
+        if (exceedsLimit(total)) {
+            response.close();
+            handler.onProgress(url, 0, total, false);
+            handler.dispatchFailure(url, bodyTooLarge(total));
+            return;
+        }
         InputStream inputStream = null;
         try {
             inputStream = response.body().byteStream();
             handler.onProgress(url, 0, total, true);
             while ((length = inputStream.read(buffer)) != -1) {
+                // Checked before the chunk is kept, so a body without a Content-Length, or one
+                // longer than it declared, never holds more than the limit in memory. The catch
+                // below reports it like any other read failure.
+                if (exceedsLimit((long) outputStream.size() + length)) {
+                    throw bodyTooLarge((long) outputStream.size() + length);
+                }
                 outputStream.write(buffer, 0, length);
                 // Reported after every read, and a read returns at most 2048 bytes; a 5000-byte
                 // body read in full chunks reports 0, 2048, 4096 and 5000.
@@ -86,4 +117,12 @@
         // handled inside dispatchResponse, not here.
         handler.dispatchResponse(url, outputStream.toByteArray(), charset);
     }
+
+    private boolean exceedsLimit(long size) {
+        return maxBodyBytes >= 0 && size > maxBodyBytes;
+    }
+
+    private IOException bodyTooLarge(long size) {
+        return new IOException("Response body of " + size + " bytes exceeds limit of " + maxBodyBytes + " bytes");
+    }
 }
